When the server context proxy holds no context, resolve_to_string fails with a bare NullPointerException that says nothing about the cause. The same happens when a call fails, the cluster reset succeeds and the proxy is empty by then: the CORBA error that started it is lost. Callers should get a CORBA system exception in both cases. An empty proxy should report TRANSIENT, not completed, naming what could not be resolved, and still start no reset. A failure followed by an empty proxy should surface the original error. Other outcomes, and the Object operations, stay as they are.

The proxy can be empty by design: the field comment says ctx is null from construction until setContext and again after clear. resolve_to_string ignores that state in both places where it uses the field. The first call dereferences ctx directly, and the retry after a successful resetState() does so again. Both then end in a NullPointerException, and the existing comments admit as much. An ordinary, documented state of this class therefore looks like a programming error to whoever called it.

The second case is the worse one. By then the method already holds a SystemException e that says what went wrong. If resetState() returns true but the field is null when it is read again, the NullPointerException leaves the catch block and e is gone, with its type, minor code and completion status. Someone reading a log sees a null dereference in the proxy and no trace of the communication failure that came first.

For the empty proxy at the start I want a CORBA system exception, since that is the family of errors this method already deals in. TRANSIENT fits best: nothing is known to be permanently wrong, and a context may be installed later. OBJECT_NOT_EXIST would claim that the target is gone for good, which the proxy cannot know. The completion status is COMPLETED_NO, because no request has left the proxy, and the minor code is 0, as I have no specific code to convey. The message carries the name being resolved, so the failure can be tied to a lookup.

Where that check sits matters. TRANSIENT is itself a SystemException, so throwing it inside the try block would land in the handler and call resetState(). Today an empty proxy starts no reset, because the handler does not catch NullPointerException, and I want to keep that. A reset is probably expensive and affects the whole cluster connection, so it should not become a side effect of a better message. The check therefore goes ahead of the try, with a comment saying why.

For the empty proxy after a reset I rethrow e rather than build a TRANSIENT there too. The original failure is the more useful fact, and its completion status may say that the first request did run, which a fresh COMPLETED_NO would contradict. The method already rethrows e when resetState() returns false, so the two ways of being unable to retry end alike. When a context is present, the retry still happens exactly once, on the current field value, and an exception from that second call propagates as it does now.

Each check should test the same reference it then calls, so I read ctx into a local before the first attempt and into another after the reset. Testing the field and then dereferencing it again would leave a gap if clear runs in between. This does not make the class thread-safe, and I make no such claim. The second read has to come after resetState(), because the point of the retry is to pick up a replacement context.

Take resolve_to_string("QueueA") on a newly built proxy. Today it throws NullPointerException; afterwards it throws TRANSIENT with the message "No server context is installed, cannot resolve 'QueueA'". Now take a context that throws COMM_FAILURE, with a resetState() that clears the proxy and returns true. Today the caller gets NullPointerException; afterwards it gets that same COMM_FAILURE instance. Tests should pin both, assert that resetState() is not called in the first, and check that a replacement installed during the reset still receives the retry.

ClusterControl.getContext checks isClear and calls setContext, so a caller who goes through it probably finds a context in place; the exposed ones are those who keep a proxy across a clear. Any code that catches NullPointerException around this call would notice the change, which is unlikely but still has to be checked. The Object operations keep forwarding directly and still throw NullPointerException when empty, because they have no recovery path that loses an error. The class comment and the field comment both need to state the new split.

@@ -1,21 +1,24 @@
 /*
  * Stands in for a ServerContext that can be installed, cleared and replaced after construction. It
  * starts empty; setContext installs the target, clear empties it again, and isClear reports which
- * state holds. resolve_to_string tries the target once. On a CORBA SystemException, it retries
- * once on the field's current value if the shared ClusterControl's resetState() returns true, and
- * rethrows otherwise. The Object operations forward with no retry.
+ * state holds. resolve_to_string throws TRANSIENT if there is no target, and otherwise tries it
+ * once. On a CORBA SystemException, it retries once on the field's current value if the shared
+ * ClusterControl's resetState() returns true and a context is installed by then, and rethrows
+ * otherwise. The Object operations forward with no retry.
  */
 package com.gallerel.jms.cluster;
 
 import com.gallerel.messaging.IT_JMS.ServerContext;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 public class ServerContextProxy implements ServerContext {
     /**
-     * Null from construction until setContext and again after clear. While it is null, every
-     * delegated call throws NullPointerException, which the SystemException handler does not
-     * catch, so no reset is tried.
+     * Null from construction until setContext and again after clear. While it is null,
+     * resolve_to_string throws TRANSIENT without trying a reset, and the Object operations throw
+     * NullPointerException.
      */
     private ServerContext ctx;
     private final ClusterControl m_controller;
@@ -34,19 +37,34 @@
         return ctx == null;
     }
     public byte[] resolve_to_string(String name) {
+        ServerContext target = ctx;
+        if (target == null) {
+            // Thrown ahead of the try block: TRANSIENT is a SystemException, and an empty proxy
+            // must not start a reset.
+            throw noContext(name);
+        }
         try {
-            return ctx.resolve_to_string(name);
+            return target.resolve_to_string(name);
         } catch (SystemException e) {
-            if (m_controller.resetState()) {
-                // The retry reads ctx again. If it was replaced during resetState the second call
-                // goes to the new context; if it was cleared, the call fails with
-                // NullPointerException.
-                return ctx.resolve_to_string(name);
-            } else {
+            if (!m_controller.resetState()) {
                 throw e;
             }
+            // The retry reads ctx again. If it was replaced during resetState the second call
+            // goes to the new context; if it was cleared there is nothing to retry on, and the
+            // first failure is the one worth reporting.
+            ServerContext current = ctx;
+            if (current == null) {
+                throw e;
+            }
+            return current.resolve_to_string(name);
         }
     }
+
+    private static TRANSIENT noContext(String name) {
+        return new TRANSIENT("No server context is installed, cannot resolve '" + name + "'",
+                0, CompletionStatus.COMPLETED_NO);
+    }
+
     public boolean _is_a(String repository_id) {
         return ctx._is_a(repository_id);
     }
